The ordering conditions only come in strict form: greater and lower are both false when the current value equals the expected one. A rule meaning "from this date on" or "at most this number" therefore misses exactly the boundary, and shifting the operand to compensate is awkward for dates and fractions. Please support the operators greaterequals and lowerequals. They should compare dates and numbers as the strict ones do, but also hold when both sides are the same date or number, and isOperatorValid should accept them. Results for greater and lower must not change.

The greater branch of checkValue parses both sides as dates and returns true only when compareTo gives a result above zero. The lower branch mirrors it and wants a result below zero. When the dates do not parse, both go on to numbers, and those comparisons are strict as well, as the byteValue line of the lower chain shows. Two equal values therefore satisfy neither operator, and there is no ordering operator that includes the boundary.

Writing greaterequals as an operator today does not help. It matches no branch, so the method runs through to the last return, the one commented as the place where unknown operators end, and answers false whatever the values are. isOperatorValid only asks operatorsV, so whether the name passes there depends entirely on that collection. I have to deal with both ends: the evaluation and the validity check.

I extend the two existing branches and leave the order of the operators alone. Each branch accepts its strict name and its inclusive name, and a local orEqual records which one was asked for. Copying each branch into a second, inclusive version would be the other obvious way, but the date attempt, the fallback and the numeric chain would then exist four times. Defining greaterequals as the negation of lower is shorter still, and wrong: a value that is neither a date nor a number makes lower false, so its negation would make an unreadable value count as large enough.

On the date side the condition becomes the old comparison or, if orEqual is set, current_date.equals(expected_date). The two sides are parsed with separate patterns, so equality has to be judged on the parsed Date objects and not on the text. Two differently written strings for the same moment are then equal, which is what a user expects of a date boundary. If both dates parse and the condition does not hold, control still leaves the branch without a numeric attempt, and I reword the comment there because "not later" alone no longer describes it.

On the number side I ask for equality before the chain of instanceof tests and leave the chain as it is. That keeps greater and lower on exactly the path they take now, since orEqual is false for them and the new test is skipped. The small isSameNumber method serves both branches. Two Long values compare as long, because going through double could make two large neighbouring values look the same. Any other pair compares as double, so a current 2 against an expected 2.5 is not equal by truncation.

Take the operator greaterequals with the pattern yyyy-MM-dd on both sides, current "5" and operand "5". Under the present lines no branch matches and the result is false. Under the new lines the date parse throws, both sides become the number 5, isSameNumber is true and so is the result. With current "4" and operand "5" the equality test fails, the strict chain decides 4 > 5, and the result stays false.

For a date, take lowerequals with current "2024-03-01" and operand "2024-03-01" under the same pattern. At present that is false, again because the name is unknown. Now both sides parse, compareTo gives zero, the strict half is false and the equals half is true. With lower instead of lowerequals, orEqual is false and the answer remains false as it is today.

In isOperatorValid I accept the two names next to the lookup in operatorsV. That collection comes from elsewhere, and the evaluation of these names sits in this class, so stating them here keeps the two together. I add no IC form, since letter case has no meaning for an order; such a form still passes only if operatorsV lists it. This is a change callers can notice, because the method now certainly answers true for both names.

DicomAttributeCondition has its own isOperatorValid and its own private checkValue that takes the operator as a parameter. It probably does not pick up the new names through this class, and it still has to be checked whether any configuration code validates an operator here and then hands it to that type. StructuredReportCondition passes null as the current value in one call; nothing in an absent value parses as a date or number, so the inclusive operators should give false there, as the strict ones do.

A test should pin the boundary for all four operators, once with equal dates and once with equal numbers, plus one value on each side of it. It should include the same date written under two different patterns, a whole current number against a fractional operand, and a text that is neither date nor number, which must be false for both inclusive operators. Fractions are best tested with a fixed default locale, as number parsing probably depends on it. Finally, isOperatorValid should be true for greaterequals and lowerequals.

@@ -33,8 +33,10 @@
   /** Returns true if the given operator is a valid operator. */
   public static boolean isOperatorValid(String operator) {
     // Valid means listed in operatorsV by exact string, so an IC form is accepted only if that
-    // collection names it as such.
-    return operatorsV.contains(operator);
+    // collection names it as such. The inclusive comparisons, which checkValue evaluates itself, are
+    // accepted in addition, without an IC form because letter case means nothing to an order.
+    return operatorsV.contains(operator) || "greaterequals".equals(operator)
+        || "lowerequals".equals(operator);
   }
 
   public AttributeCondition() {
@@ -71,7 +73,11 @@
     return "";
   };
 
-  /** Checks the condition. */
+  /**
+   * Checks the condition. The ordering operators greater and lower are strict; greaterequals and
+   * lowerequals also hold when both sides are the same date or the same number. Values that parse
+   * neither as dates nor as numbers satisfy none of the four.
+   */
   protected boolean checkValue(String current, String openerand, Logger logger,
       String currentDateTimePattern, String expectedDateTimePattern) {
     // check for ignore case mode
@@ -126,16 +132,20 @@
       return current.matches(openerand);
     } else if ("matches".equals(op)) {
       return StringTool.matchWildCardPiped(current, openerand);
-    } else if ("greater".equals(op)) {
+    } else if ("greater".equals(op) || "greaterequals".equals(op)) {
+      // greaterequals takes the same path as greater, but lets equal dates or numbers pass too.
+      boolean orEqual = "greaterequals".equals(op);
       try {
         // Date comparison is tried first, with a separate pattern for each side; if both parse but
-        // current is not later, the branch ends in false without a numeric attempt.
+        // current is neither later nor, for greaterequals, the same date, the branch ends in false
+        // without a numeric attempt.
         SimpleDateFormat expected = new SimpleDateFormat(expectedDateTimePattern);
         SimpleDateFormat currentdate = new SimpleDateFormat(currentDateTimePattern);
         Date expected_date = expected.parse(openerand);
         Date current_date = currentdate.parse(current);
 
-        if (current_date.compareTo(expected_date) > 0) {
+        if (current_date.compareTo(expected_date) > 0
+            || (orEqual && current_date.equals(expected_date))) {
           return true;
         }
       } catch (ParseException e) {
@@ -146,6 +156,11 @@
           NumberFormat format = NumberFormat.getInstance();
           Number expected_number = format.parse(openerand);
           Number current_number = format.parse(current);
+
+          // Equality is settled first, so the strict comparisons below serve both operators.
+          if (orEqual && isSameNumber(current_number, expected_number)) {
+            return true;
+          }
 
           // The branch is chosen by the runtime type of the parsed current number, and the
           // expected number is narrowed to that type, except that an integral current number is
@@ -173,16 +188,18 @@
 
       }
 
-    } else if ("lower".equals(op)) {
+    } else if ("lower".equals(op) || "lowerequals".equals(op)) {
       // Mirror of the greater branch with the comparisons reversed; the numeric fallback narrows
-      // the expected number in the same way.
+      // the expected number in the same way, and lowerequals lets equal values pass too.
+      boolean orEqual = "lowerequals".equals(op);
       try {
         SimpleDateFormat expected = new SimpleDateFormat(expectedDateTimePattern);
         SimpleDateFormat currentdate = new SimpleDateFormat(currentDateTimePattern);
         Date expected_date = expected.parse(openerand);
         Date current_date = currentdate.parse(current);
 
-        if (current_date.compareTo(expected_date) < 0) {
+        if (current_date.compareTo(expected_date) < 0
+            || (orEqual && current_date.equals(expected_date))) {
           return true;
         }
       } catch (ParseException e) {
@@ -191,6 +208,10 @@
           NumberFormat format = NumberFormat.getInstance();
           Number expected_number = format.parse(openerand);
           Number current_number = format.parse(current);
+
+          if (orEqual && isSameNumber(current_number, expected_number)) {
+            return true;
+          }
 
           if (current_number instanceof Byte) {
             return current_number.byteValue() < expected_number.byteValue();
@@ -216,4 +237,18 @@
     return false;
   }
 
+  /**
+   * Returns true if both parsed numbers have the same value, for the inclusive operators
+   * greaterequals and lowerequals.
+   */
+  private static boolean isSameNumber(Number current, Number expected) {
+    // Two Long values are compared as long, because large neighbouring values can become equal when
+    // converted to double.
+    if (current instanceof Long && expected instanceof Long) {
+      return current.longValue() == expected.longValue();
+    }
+    // With a fractional number on either side nothing is truncated: 2 and 2.5 are not the same.
+    return current.doubleValue() == expected.doubleValue();
+  }
+
 }
